A hunter's name can only be handed to the profile as separate first and last names. The edit screen types one full name, so it splits the string itself at the last space before filling in the profile. The profile also cannot give that name back, either as its parts or as one string, so a screen cannot show the current name to the user. The profile should accept a full name and split it the same way the screen does today. It should also report the first name, the last name and the joined full name.

The profile is a plain holder filled through setters, as its header comment says. For the name there are two of them, setFirstName and setLastName, and each simply assigns its field. Neither name has a getter next to getAddress, so once a name is stored nothing outside the class can read it back. A user edits the name as one string, so any code working with the profile must do the splitting and joining itself.

That is what the edit fragment does now. It first calls setFirstName(fullName). Then it calls setFirstName with fullName.substring(0, fullName.lastIndexOf(' ')) and setLastName with the part after the last space. Probably only the second pair runs when the name contains a space. So the rule the program already follows is to split at the last space: everything before it is the first name, and the word after it is the last name. The profile owns these two fields and is the natural place to keep that rule, so any screen that edits or shows the name gets the same split.

I want three things. First, plain getters for firstName and lastName. Second, a getFullName that joins the parts. Third, a setFullName that takes one string and fills both fields. These are new public members only. setFirstName and setLastName keep their exact behaviour, and every current call to them still compiles and stores what it stores today. I do not change the fragment. It can move to setFullName later, but its own substring logic stays valid alongside the new method.

For the split I use lastIndexOf on a single space, kept in a private constant NAME_SEPARATOR so the setter and getFullName agree on one character. I considered splitting at the first space, or on any run of whitespace with a regular expression. But the first space would give different results from the fragment for three-word names, and a regex is heavier than a rule that only needs one separator. Take "Anna Maria Berg". The fragment's substrings give first "Anna Maria" and last "Berg", and setFullName gives the same.

The input does need tidying that the fragment skips. setFullName trims the string before searching, and it trims the first-name part again after cutting. Take "  Anna  Berg " with a double space inside. It trims to "Anna  Berg", and the last space sits at index 5. The substring before it is "Anna " and trims to "Anna". The last name is "Berg". The fragment's logic on the same text looks for the last space in the untrimmed string. It would leave an empty last name and put "  Anna  Berg" into the first name. Trimming first means a stray trailing space does not wipe out the surname.

A name without any space becomes the first name alone, and the last name is set to null. A full name describes both parts, so a previous surname should not survive when the user types a single word. null clears both fields, and the method returns early because there is nothing to trim. An empty or blank string trims to an empty first name with no last name. That mirrors what storing the trimmed text directly would give, and getFullName treats an empty part like a missing one.

getFullName builds the result with a StringBuilder. It appends the first name when it is non-null and non-empty. It appends the last name under the same condition, putting NAME_SEPARATOR in front only if something is already in the builder. So first "Anna" with last "Berg" gives "Anna Berg". A profile holding only "Berg" as the last name gives "Berg" with no leading space. A fresh profile gives an empty string rather than the text "null null". Feeding that string back into setFullName reproduces the same parts whenever the first name is non-empty with no leading or trailing space, and the last name is non-empty with no space in it. That holds for anything setFullName itself produced.

The round trip has one limit. A last name containing a space, set through setLastName, for example "van Berg", joins into "Anna van Berg". That string splits back into "Anna van" and "Berg". This matches the last-space rule the program already applies, so I document the rule in the javadoc rather than invent a second one. The header comment, which currently says the name is only filled in through setters, also gains a sentence saying the name can be set and read as one full name split at its last space.

Nothing else in the class needs to move. The address, country, mobile and description setters are untouched, and the constructor still prepares an empty address with an empty Country. The new getters are final like every other accessor in the class, and the constant is private, so no other file gains a new dependency. The profile is probably serialised as a request body. Adding the constant is harmless there because it is static and not an instance field.

A test should pin down four cases. "Anna Maria Berg" yields "Anna Maria" and "Berg". "  Anna  Berg " yields "Anna" and "Berg". "Anna" yields "Anna" with a null last name, even after an earlier surname was set. null clears both fields. For getFullName it should check the empty string on a new profile, "Berg" for a last name alone, and the round trip of a two-part name through setFullName and back.

@@ -1,7 +1,8 @@
 /*
  * Holds a hunter's editable profile: name, mobile, description and a postal address with a nested
- * country, all filled in through setters. Nothing in HunterProfile refers to ContactInfo, which
- * only stores an email.
+ * country, all filled in through setters. The name can also be set and read as one full name,
+ * which is split at its last space into first and last name. Nothing in HunterProfile refers to
+ * ContactInfo, which only stores an email.
  */
 package com.application.hunting.ui;
 
@@ -10,6 +11,9 @@
     private String firstName;
 
     private String lastName;
+
+    /** Separates first and last name in a full name. */
+    private static final char NAME_SEPARATOR = ' ';
 
     private String mobile;
 
@@ -75,6 +79,14 @@
         return this.address;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -85,12 +97,52 @@
 
 
 
+    /**
+     * Returns first and last name joined by a single space. A part that is null or empty is left
+     * out, so a profile without any name yields an empty string.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (this.firstName != null && !this.firstName.isEmpty()) {
+            fullName.append(this.firstName);
+        }
+        if (this.lastName != null && !this.lastName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(this.lastName);
+        }
+        return fullName.toString();
+    }
+
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
     public final void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Sets first and last name from one full name. The name is trimmed and split at its last
+     * space: everything before it becomes the first name, the word after it the last name. A name
+     * without a space becomes the first name alone and clears the last name; null clears both.
+     */
+    public final void setFullName(String fullName) {
+        if (fullName == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String trimmed = fullName.trim();
+        int separator = trimmed.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            this.firstName = trimmed;
+            this.lastName = null;
+        } else {
+            this.firstName = trimmed.substring(0, separator).trim();
+            this.lastName = trimmed.substring(separator + 1);
+        }
     }
 
 
